Two table-driven tests in the announcer tests describe their cases in a roundabout way. The player broadcast test keeps each case as a row of strings, where the word "state" and a null stand in for how the player marks itself as playing, and the title counter is bumped inside a string concatenation. The track length test never writes the expected lengths down; they are worked out from the row's position. Adding or reordering a case is easy to get wrong. Each case should state what it sends and what it expects, with every existing check kept.

The player broadcast test walks a String[][] whose rows hold the source key, the broadcast action and a third cell that is decoded by hand. The decoding says "state" means an int extra named state set to 0, null means no flag, and anything else is a boolean extra set to true. That encoding lives only in the comment above the table and in an if/else-if inside the loop. A reader has to match the two to learn what the simplelfm row sends. Someone adding a player whose flag is some other int cannot write it in the table without changing the decoding too.

The same loop names its tracks with "Song " + ++number, a pre-increment inside a concatenation. It needs a comment to explain that titles start at Song 1. The counter is just the row index plus one, and the loop only keeps it because it uses a for-each over the rows.

The track length test has the same kind of trouble. Its Intent array holds the tracks, but the expected lengths are never written next to them. They are computed in the loop as (100 + 50 * i) seconds, and the comment above the array lists them separately. So a row's expectation depends on where the row sits. Inserting a case, or one whose length is not the next step of 50, silently shifts every expectation after it. The "for i = 3" remark in the loop exists only to help the reader line the formula up with Length Four.

I want each row to carry what it means. For the player test, a row pairs the source key with the player's actual broadcast Intent, already holding the extra that marks it as playing. The simplelfm row then reads new Intent("com.adam.aslfms.notify.playstatechanged").putExtra("state", 0). The Last.fm row is a bare new Intent("fm.last.android.metachanged"). The decoding branch and the magic word go away, and a flag of any type can be written directly. For the length test, a row pairs the track start with the number of seconds it must be read as. For example, Length Four's duration of 250000 sits next to 250, so the test states that it is read as milliseconds.

I use two small private static nested classes with final fields and a constructor, one for each test. I considered keeping arrays and adding a parallel array of expected seconds, but parallel arrays are exactly the positional coupling I want to remove. A generic pair type would work too. Still, fields named source, broadcast, track and seconds read better at the use sites than first and second, and the file has no such type yet. Records would be shorter, but I can't be sure of the language level the tests compile against, so plain classes are the safe choice.

In the player loop I switch to an indexed loop so the title is "Song " + (i + 1), without a side effect in the middle of an expression. The broadcast for a row is a copy made with new Intent(players[i].broadcast), and the artist, track and album extras go on the copy. The copy constructor keeps the action and the flag extra. Copying also means the row's own Intent is never changed, even though each row is used only once. The copied broadcast is still sent twice, first with the source disabled and then enabled, as today. Both track and source are still declared fresh inside the loop body, so the lambda that captures track stays effectively final.

The extras sent must not change. The first row still sends action com.android.music.metachanged with playing true and artist Artist, track Song 1, album Album. The simplelfm row, the fifth, still sends state as int 0 with track Song 5, and the Last.fm row still carries no flag. Only the order in which extras are put into the bundle differs, and a bundle does not depend on that order. The others set, the 600 ms settle, the zero-popup assertion and the awaits for popup and speech all stay as they are.

In the length loop, end is now System.currentTimeMillis() + length.seconds * 1000L. The int seconds times a long literal gives a long, the same as before. The row values are 100, 150, 200, 250, 300 and 350, which are exactly what 100 + 50 * i gave for i from 0 to 5, so every alarm check still expects the same trigger time within 5 seconds. The await message still names the track through getStringExtra("track") on the row's Intent. The comments move with the code. The one above the table says each row pairs a track with its expected length and keeps the remark about seconds versus milliseconds. The slack comment names Length Four instead of i = 3.

Nothing outside the test class relies on these tables, and the new nested classes are private, so no caller is affected. Imports stay the same: Intent is already imported, and Arrays, HashSet and Set are still used by the player loop and the exception rule test. What the tests pin down is unchanged. Each source is accepted only while enabled, and each extra is read as the right length. From now on, a new player or length case states its own expectation on its own row.

@@ -76,28 +76,28 @@
     @Test
     public void playerBroadcastAnnouncesTrackOnlyWhileItsSourceIsEnabled() {
         settings(true, true);
-        // Each row gives the source key, the broadcast action and the extra that marks the player
-        // as playing; "state" means an int extra of 0, and null means no flag at all.
-        String[][] players = {
-                {"ta.enabled.scrobble.default", "com.android.music.metachanged", "playing"},
-                {"ta.enabled.scrobble.default", "com.htc.music.metachanged", "isplaying"},
-                {"ta.enabled.scrobble.droid", "net.jjc1138.android.scrobbler.action.MUSIC_STATUS", "playing"},
-                {"ta.enabled.scrobble.spotify", "com.spotify.music.playbackstatechanged", "playing"},
-                {"ta.enabled.scrobble.simplelfm", "com.adam.aslfms.notify.playstatechanged", "state"},
-                {"ta.enabled.scrobble.lastfm", "fm.last.android.metachanged", null},
+        // Each row pairs the source key with the player's broadcast, already carrying the extra
+        // that marks the player as playing; the Last.fm broadcast has no such flag at all.
+        PlayerCase[] players = {
+                new PlayerCase("ta.enabled.scrobble.default",
+                        new Intent("com.android.music.metachanged").putExtra("playing", true)),
+                new PlayerCase("ta.enabled.scrobble.default",
+                        new Intent("com.htc.music.metachanged").putExtra("isplaying", true)),
+                new PlayerCase("ta.enabled.scrobble.droid",
+                        new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS").putExtra("playing", true)),
+                new PlayerCase("ta.enabled.scrobble.spotify",
+                        new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true)),
+                new PlayerCase("ta.enabled.scrobble.simplelfm",
+                        new Intent("com.adam.aslfms.notify.playstatechanged").putExtra("state", 0)),
+                new PlayerCase("ta.enabled.scrobble.lastfm",
+                        new Intent("fm.last.android.metachanged")),
         };
-        int number = 0;
-        for (String[] player : players) {
-            String source = player[0];
-            // The counter is raised before use, so titles run Song 1 to Song 6 and no row repeats
-            // an earlier track.
-            String track = "Song " + ++number;
-            Intent broadcast = new Intent(player[1]).putExtra("artist", "Artist").putExtra("track", track).putExtra("album", "Album");
-            if ("state".equals(player[2])) {
-                broadcast.putExtra("state", 0);
-            } else if (player[2] != null) {
-                broadcast.putExtra(player[2], true);
-            }
+        for (int i = 0; i < players.length; i++) {
+            String source = players[i].source;
+            // Titles run Song 1 to Song 6, so no row repeats an earlier track.
+            String track = "Song " + (i + 1);
+            // A copy keeps the row's own broadcast free of the track extras.
+            Intent broadcast = new Intent(players[i].broadcast).putExtra("artist", "Artist").putExtra("track", track).putExtra("album", "Album");
 
             // Every source except this one is enabled, so the broadcast must be ignored.
             Set<String> others = new HashSet<>(Arrays.asList(ALL_SOURCES));
@@ -228,23 +228,24 @@
         settings(true, true);
         // Speaking at the end makes the service set an alarm for when the track ends.
         preferences().edit().putBoolean("ta.speak_at_end", true).commit();
-        // Expected lengths are 100, 150, 200, 250, 300 and 350 seconds: small values are read as
-        // seconds (including the string "200"), and 250000 and 300000L are read as milliseconds.
-        Intent[] tracks = {
-                track("Length One", "Band").putExtra("secs", 100),
-                track("Length Two", "Band").putExtra("duration", 150),
-                track("Length Three", "Band").putExtra("duration", "200"),
-                track("Length Four", "Band").putExtra("duration", 250000),
-                track("Length Five", "Band").putExtra("duration", 300000L),
-                track("Length Six", "Band").putExtra("length", 350L),
+        // Each row pairs a track with the length in seconds it must be read as: small values are
+        // read as seconds (including the string "200"), and 250000 and 300000L are read as
+        // milliseconds.
+        LengthCase[] tracks = {
+                new LengthCase(track("Length One", "Band").putExtra("secs", 100), 100),
+                new LengthCase(track("Length Two", "Band").putExtra("duration", 150), 150),
+                new LengthCase(track("Length Three", "Band").putExtra("duration", "200"), 200),
+                new LengthCase(track("Length Four", "Band").putExtra("duration", 250000), 250),
+                new LengthCase(track("Length Five", "Band").putExtra("duration", 300000L), 300),
+                new LengthCase(track("Length Six", "Band").putExtra("length", 350L), 350),
         };
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
-        for (int i = 0; i < tracks.length; i++) {
-            // The expected end is taken just before the start and allows 5 seconds of slack; for i
-            // = 3 it is now + 250 s.
-            long end = System.currentTimeMillis() + (100 + 50 * i) * 1000L;
-            host.start(tracks[i]);
-            host.await("the alarm at the end of " + tracks[i].getStringExtra("track"), () -> {
+        for (LengthCase length : tracks) {
+            // The expected end is taken just before the start and allows 5 seconds of slack; for
+            // Length Four it is now + 250 s.
+            long end = System.currentTimeMillis() + length.seconds * 1000L;
+            host.start(length.track);
+            host.await("the alarm at the end of " + length.track.getStringExtra("track"), () -> {
                 ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
                 return alarm != null && Math.abs(alarm.getTriggerAtMs() - end) < 5000;
             });
@@ -303,4 +304,31 @@
         }
         return asked;
     }
+
+    /**
+     * One row of the player test: the source key that has to be enabled and the broadcast that
+     * player sends, already marked as playing where the player does so.
+     */
+    private static final class PlayerCase {
+        final String source;
+        final Intent broadcast;
+
+        PlayerCase(String source, Intent broadcast) {
+            this.source = source;
+            this.broadcast = broadcast;
+        }
+    }
+
+    /**
+     * One row of the length test: a track start and the length in seconds it must be read as.
+     */
+    private static final class LengthCase {
+        final Intent track;
+        final int seconds;
+
+        LengthCase(Intent track, int seconds) {
+            this.track = track;
+            this.seconds = seconds;
+        }
+    }
 }
